Sensor controllers switch between states such as stationary, tracker, geofence and geofence orbit, but nothing outside the controller can find out when that happens. The transition code builds a description of each change and then throws it away, so the information is lost. Other parts of the engine need to react when a sensor moves from one state to another. They should be able to subscribe and unsubscribe, and be told the old and new state on every real transition. A failing subscriber must not break the controller or the other subscribers, and nothing should be reported once the controller is released.

Today `changeState` reads `state` and `sensorName` into locals and returns early if either is null, which is how a released controller shows itself. It also returns early if the new state is identical to the current one. Otherwise it assigns `state = newState` and then builds a `StringBuilder` of the form "sourceState=...,destState=...". That builder is never stored, printed or passed anywhere, so the only effect of a transition is the field write. Every transition the subclasses make is invisible outside the controller: the activity controller's moves to `STATIONARY_STATE` and `ACTIVITY_STATE`, the geofence controller's moves between `GEOFENCE_STATE`, `GEOFENCE_ORBIT_STATE` and `STATIONARY_STATE`, and the in-vehicle controller's moves to `STATIONARY_STATE` and `TRACKER_STATE`.

The class already has a model for telling the outside world about something: `dispatchLocation` fans a `Position` out to `locationEngine.updateListeners`. Nothing comparable exists for state. I want a subscription mechanism owned by the controller itself. It is a small nested listener interface that gets the controller, the source state and the destination state, plus methods to register and unregister it. `changeState` then notifies the registered listeners right after the new state is stored, in place of the dead string building.

I considered reusing the engine's `updateListeners` queue, but its element type is `SensorDataListener` and its callback takes a `Position`-style payload. A state change is not a location, and pushing one through that queue would mean inventing a fake payload or changing the engine's listener type, which other code depends on. State belongs to the controller, so the listeners belong there too. That also lets them live exactly as long as the controller.

For storage I want a `CopyOnWriteArrayList`, not a `Queue` guarded by its monitor the way `dispatchLocation` guards its listeners. `dispatchLocation` holds the queue's lock for the whole loop. That is fine for its purpose, but it means a listener that tries to unsubscribe itself from inside the callback, from another thread that synchronizes on the same object, would wait on that lock. State transitions are rare and listener sets are small, so copy-on-write costs almost nothing. Iteration then runs over a snapshot with no lock held. Any listener may add or remove listeners, including itself, during its callback. `addIfAbsent` gives me duplicate protection for free. The field is final and created inline, so it is never null and needs no checks.

Error handling mirrors `dispatchLocation`. Each callback runs in its own try block, and an exception is printed and passed to `Logger.logException("LocationEngine", ex)`, exactly as the location path does. A throwing listener therefore cannot abort `changeState` in the middle of a subclass's processing, and the remaining listeners are still told. Because `state` is assigned before any listener runs, the transition has already happened whatever the listeners do.

Release needs care. `onRelease` nulls the four fields and then calls `releaseResources`. I clear the listener list there too, before `releaseResources`, so listeners registered by the engine do not keep the controller reachable, and no callback can fire from a subclass's cleanup. Registration after release should not silently succeed, because the listener would never hear anything. So the add method returns false when the listener is null or when `state` is null, which matches the class's existing convention that a null `state` means released. Inside the notification loop I also stop as soon as `state` becomes null. If one listener's reaction ends up releasing the controller, the listeners after it in the snapshot do not hear about a transition on a dead controller.

A null `newState` deserves attention. Today, with a live controller, `changeState(null)` passes both early checks, stores null into `state` and then throws a `NullPointerException` from `newState.name()`. The controller is left looking released without `onRelease` ever running. I keep the exception type and the cases in which it is thrown. It still happens only on a live controller, since a released one still returns first. But I throw it before `state` is touched, and no listener is told about a transition to null. The subclasses only pass enum constants, so nothing that works today changes.

Here is an example. Take a geofence controller in `STATIONARY_STATE` with one registered listener, and say it calls `changeState(SensorState.GEOFENCE_STATE)`. Under the present lines `state` becomes `GEOFENCE_STATE`, a builder holding "sourceState=STATIONARY_STATE,destState=GEOFENCE_STATE" is created and discarded, and nobody learns anything. Under the new lines `state` becomes `GEOFENCE_STATE` and the listener receives the controller, `STATIONARY_STATE` and `GEOFENCE_STATE`. If the same call is repeated, both versions return at the `sourceState == newState` check and the listener hears nothing, which keeps a repeated transition harmless as the doc comment promises.

Second example: after `onRelease`, `changeState(SensorState.STATIONARY_STATE)` returns at the null check in both versions. `addStateChangeListener` now returns false, and the list is already empty from the clear in `onRelease`, so there is nothing left to notify.

One subtle case is re-entrancy. A listener may call back into code that makes the controller change state again, for instance by posting a message the subclass handles synchronously. The inner `changeState` sees the already updated `state`, so its source is correct, and it notifies everyone about the inner transition before the outer loop moves on. Listeners later in the outer snapshot will then get the outer transition after the inner one. I accept that ordering. Queuing notifications would add machinery the current callers do not need. And each callback still carries an accurate source and destination for the transition it describes.

The doc comment on `changeState` has to grow. It should say that listeners are told after the new state is stored, in registration order, and that null is rejected before anything changes. The comment in `onRelease` about a null `state` stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `Iterator` and `Queue` stay in use by `dispatchLocation`. I make the new public methods final but leave out a state getter, so nothing can clash with members a subclass may already declare.

A test should pin down several things: one notification per real transition with the correct pair, none for a same-state call, and none after release. It should also check that the add method returns false after release and for a duplicate. A listener that throws must not stop a second listener from being called. A listener that removes itself during its callback must not disturb the loop and must not be called on the next transition. Finally, `changeState(null)` on a live controller must throw `NullPointerException` and leave the previous state in place.

@@ -15,13 +15,24 @@
 
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SensorCoreController extends DetectionLogic
 {
+  /**
+   * Receives every transition made through changeState. Called on the thread that changed the
+   * state, after the new state is in place.
+   */
+  public interface StateChangeListener
+  {
+    void onStateChanged(SensorCoreController controller, SensorState sourceState, SensorState destState);
+  }
+
   String sensorName;
   LocationEngine locationEngine;
   SensorState state;
   public DetectionEvent startMessage;
+  private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
 
   public SensorCoreController(String sensorName, LocationEngine locationEngine, SensorState initialState, DetectionEvent startMessage)
   {
@@ -33,6 +44,27 @@
 
   protected void releaseResources()
   {
+  }
+
+  /**
+   * Registers a listener for state transitions. Returns false if the listener is null, already
+   * registered, or the controller has been released.
+   */
+  public final boolean addStateChangeListener(StateChangeListener listener)
+  {
+    if (listener == null || state == null)
+    {
+      return false;
+    }
+    return stateChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside the listener's own callback.
+   */
+  public final boolean removeStateChangeListener(StateChangeListener listener)
+  {
+    return stateChangeListeners.remove(listener);
   }
 
   @Override
@@ -53,13 +85,16 @@
     // Subclasses' process methods treat a null state as a released controller and skip messages.
     state = null;
     startMessage = null;
+    stateChangeListeners.clear();
 
     releaseResources();
   }
 
   /**
    * Does nothing after release, or when the new state equals the current one, so a repeated
-   * transition to the same state is harmless.
+   * transition to the same state is harmless. Otherwise the new state is stored first and then
+   * every registered StateChangeListener is told about the transition, in registration order.
+   * A null newState is rejected before anything changes.
    */
   protected final void changeState(SensorState newState)
   {
@@ -74,10 +109,44 @@
     {
       return;
     }
+    else if (newState == null)
+    {
+      throw new NullPointerException("newState");
+    }
     else
     {
       state = newState;
-      new StringBuilder("sourceState=").append(sourceState.name()).append(",destState=").append(newState.name());
+      notifyStateChange(sourceState, newState);
+    }
+  }
+
+  private void notifyStateChange(SensorState sourceState, SensorState destState)
+  {
+    if (stateChangeListeners.isEmpty())
+    {
+      return;
+    }
+
+    // The list is copy-on-write, so the loop works on a snapshot and a listener may add or remove
+    // listeners, even itself, from inside its callback. No lock is held while listeners run, and
+    // each listener's exception is caught, so one failing listener does not stop the others.
+    for (StateChangeListener listener : stateChangeListeners)
+    {
+      // Stop once a listener's reaction has released the controller.
+      if (state == null)
+      {
+        break;
+      }
+
+      try
+      {
+        listener.onStateChanged(this, sourceState, destState);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        Logger.logException("LocationEngine", ex);
+      }
     }
   }
 
